The red packet confirmation dialog only accepts its numbers after it has been created. Calling setStats on a freshly constructed dialog, before show(), crashes with a NullPointerException because the text views have not been looked up yet. Callers therefore have to show the dialog first and fill it in afterwards, and the class comment has to warn about this. Callers should be able to set the packet count, total and remainder at any time, before or after the dialog is shown, and see them displayed either way. Calling it after creation must behave exactly as it does now.

Today setStats does two things at once. It builds three Spanned lines from HTML font tags, and it writes them straight into rbNumsView, totalView and restView. Those fields are only assigned in initViews, which onCreate calls. A Dialog runs onCreate lazily, on the first show() or create(), so between the constructor and that point all three fields are null. The class comment at the top of the file says this outright: setStats must be called after the dialog has been created. That is a trap for every caller, not just a documentation note.

Here is an example. A caller does new RedBagSentDialog(this, listener), then setStats("5", "100", "20"), then show(). Under the present lines the three Html.fromHtml calls succeed. Then rbNumsView.setText(sRbNums) throws a NullPointerException, and the dialog never appears. The caller has to reverse the order and call show() before setStats. That is awkward and easy to get wrong when the dialog is built in one place and shown in another.

The feature I want is simple: the dialog remembers what it was given and displays it as soon as it can. I will add three fields holding the last values passed to setStats, plus a boolean that records whether setStats was called at all. setStats stores the arguments. If the views already exist, it renders them right away, as it does today. Otherwise it leaves them for later. The existing string building and setText calls move into a private applyStats method that reads the stored fields. initViews calls applyStats as its last step, once the views have been looked up.

I use a separate hasStats flag instead of testing a stored string for null. A caller might legitimately pass a null value. Today that concatenates into the literal text "null" and still renders, and I do not want the deferred path to silently drop it. With the flag, applyStats on a dialog that never received stats simply returns. The layout's own default text then stays in place, which matches the current behavior of showing a dialog without calling setStats.

To decide whether the views exist I check rbNumsView != null. initViews assigns all three text views together, so checking one is enough. I considered alternatives that the code suggests. One is to throw an IllegalStateException with a clearer message when setStats comes too early, but that keeps the ordering burden on the caller. Another is to call create() from inside setStats to force the views into being. That runs onCreate as a side effect of setting text and ties view inflation to a setter, which is surprising. Storing and applying later removes the constraint and keeps the lifecycle where Android puts it.

The visible output must not change. applyStats keeps the exact HTML strings: the labels in #323232, the count and total in #FF3B16, the rest value in #26a9e1, and the ge unit string after each value. Only the source of the values changes, from method parameters to the stored fields. The comment explaining the line format moves with the code into applyStats, and it stays true. The comment noting that rest uses a different color also moves along unchanged.

Now the example again under the new lines. new dialog, setStats("5", "100", "20"), show(). setStats stores the three strings, sets hasStats, sees rbNumsView is null and returns. show() triggers onCreate. That inflates dialog_send_rb and runs initViews. initViews finds the views, attaches the click listeners, then calls applyStats, so the count line reads the rb_nums label, " : ", a red 5 and the unit. In the other order, show() and then setStats("5", "100", "20"), rbNumsView is already set, so setStats renders immediately with the same text as today.

There are a few more edge cases. If setStats is called twice before show, the second call overwrites the stored values, so the last call wins. That is the same as calling it twice after creation today. If setStats is called after the dialog was dismissed, the views still exist on the instance, so it updates them as before. The existing caller builds the dialog and calls setStats(nums, wolfSkins, ...), and that keeps working whichever order it uses, because the post-creation path is unchanged. The file's header comment claims the must-call-after-create rule, which becomes false, so I will rewrite it to say setStats may be called before or after creation and that early values are applied when initViews runs.

A test should pin down both orders. In a Robolectric test, construct the dialog, call setStats("5", "100", "20") before show(), then show it. Assert that no exception is thrown and that the rb_nums TextView's text contains "5" while the rest view's text contains "20". A second case calls show() first and then setStats, with the same assertions. A third case shows the dialog without ever calling setStats and checks it does not crash, which confirms the hasStats guard.

Nothing changes for the click handling, the ConfirmListener contract, the constructor or the style. setStats keeps its public signature, so every existing call compiles as before.

@@ -1,8 +1,8 @@
 /*
  * Asks the user to confirm sending red packets, showing the packet count, the total and the
- * remainder as colored text. setStats writes into views that initViews looks up in onCreate, so it
- * must be called after the dialog has been created. Confirm calls the ConfirmListener and then
- * dismisses; cancel only dismisses.
+ * remainder as colored text. setStats may be called before or after the dialog has been created:
+ * values given before onCreate are kept and written into the views once initViews has looked
+ * them up. Confirm calls the ConfirmListener and then dismisses; cancel only dismisses.
  */
 package com.evtalor.threebears.view;
 
@@ -27,6 +27,10 @@
     private Context context;
     private ConfirmListener listener;
 
+    // Values given to setStats, kept so they can be applied once the views exist.
+    private String pendingRbNums, pendingTotal, pendingRest;
+    private boolean hasStats;
+
     public RedBagSentDialog(Context context, ConfirmListener listener) {
         super(context, R.style.pass_dialog);
         this.context = context;
@@ -34,20 +38,34 @@
     }
 
     public void setStats(String rbNums, String total, String rest) {
+        pendingRbNums = rbNums;
+        pendingTotal = total;
+        pendingRest = rest;
+        hasStats = true;
+        // Before onCreate the views are not looked up yet; initViews applies the values then.
+        if (rbNumsView != null) {
+            applyStats();
+        }
+    }
+
+    private void applyStats() {
+        if (!hasStats) {
+            return;
+        }
         // Each line is built from HTML font tags: the label in the dark text color, the value in a
         // highlight color, then the ge unit string. For rbNums "5" the line reads the rb_nums
         // label, " : ", a colored 5 and the unit.
         Spanned sRbNums = Html.fromHtml("<font color='#323232'>" + context.getString(R.string.rb_nums) + " : </font>"
-                + "<font color='#FF3B16'>" + rbNums + "</font>"
+                + "<font color='#FF3B16'>" + pendingRbNums + "</font>"
                 + "<font color='#323232'>" + context.getString(R.string.ge) + "</font>");
 
         Spanned sTotal = Html.fromHtml("<font color='#323232'>" + context.getString(R.string.total_nums) + "</font>"
-                + "<font color='#FF3B16'>" + total + "</font>"
+                + "<font color='#FF3B16'>" + pendingTotal + "</font>"
                 + "<font color='#323232'>" + context.getString(R.string.ge) + "</font>");
 
         // The rest value is set in a different color from the other two values.
         Spanned sRest = Html.fromHtml("<font color='#323232'>" + context.getString(R.string.rest_wolf) + "</font>"
-                + "<font color='#26a9e1'>" + rest + "</font>"
+                + "<font color='#26a9e1'>" + pendingRest + "</font>"
                 + "<font color='#323232'>" + context.getString(R.string.ge) + "</font>");
 
         rbNumsView.setText(sRbNums);
@@ -69,6 +87,8 @@
         restView = (TextView) findViewById(R.id.rest);
         findViewById(R.id.cancel).setOnClickListener(this);
         findViewById(R.id.confirm).setOnClickListener(this);
+        // Show any stats that were set before the dialog was created.
+        applyStats();
     }
 
     @Override
